Collapsing a long section on the search screen's ready state loses the user's place. The collapse toggle sits below the section's rows, so by the time it is tapped the header has often scrolled off the top. When the extra rows go, the list keeps its old position, which now lands in a later section or at the end of the list. After a collapse, the collapsed section's header should be on screen. If the header has not scrolled off, the list should not be moved deliberately, and expanding should behave as it does today. This applies to all four sections.

Each section's toggle does one thing when it is tapped: it flips its own flag, for example `lastRideExpanded.setLastRideExpanded(!lastRideExpanded.isLastRideExpanded())`. That makes the rows switch between two and all of them. Nothing in the click handler touches the scroll position, and the `LazyColumn` call passes only a `modifier`, so the code has no list state through which it could move the list.

The cause lies in how a lazy list holds its position. It remembers the index and offset of the first visible item, and when items carry no explicit keys, as seems to be the case here, identity is simply the index. Expanding is harmless, because the new rows come after the two that are already drawn. Collapsing removes rows from the middle of the list, and the toggle sits below them. The first visible item is then often one of the removed rows, and its index now belongs to something else.

Take twelve last rides, expanded, followed by an expanded saved places section with twenty places. Index 0 is the filter area, index 1 the last rides header, indices 2 to 13 the rides and index 14 the toggle. Suppose index 8 is at the top of the screen when the user taps the toggle. After the collapse, the rides are at 2 and 3, the toggle at 4, the saved places header at 5 and the places from 6 onwards. The present code leaves index 8 at the top, which is now the third saved place, and the whole last rides section is above the screen. With the new code, 8 is greater than the header index 1, so the list scrolls to 1 and shows the header, two rides and the toggle.

To fix this I need the list state and the index of each section's header. I create the state with `rememberLazyListState()` and pass it to `LazyColumn`. This is also what the parameter defaults to, so owning the state should not change how the position is remembered or restored. The header index can be counted while the content is built: it starts at 1, after the filter area, and grows by `items.size + 2` per option. The existing comment states the same arithmetic: one header, one row per visible item and one toggle, where the toggle item counts even if it draws nothing.

The count has to use `items`, the visible slice, and not the full list. If last rides is collapsed, the saved places header is at index 5, whatever the number of rides from two upwards. Using the full size would put it too far down whenever an earlier section with more than two items is collapsed. The slices are read while the list content is built, so flipping any flag rebuilds the content and recounts the later headers.

I considered giving the items stable keys instead, since a lazy list can follow a key when items move. That does not solve this case, because the row at the top of the screen is usually one that disappears, so there is no key left to follow. It would also require ids that are unique across sections, which I would have to check first. Scrolling to the header deals with the problem directly.

The scroll happens only when `firstVisibleItemIndex` is greater than the header index. If the two are equal, part of the header is still on screen, and if the first visible index is smaller, the header is further down and its index does not change. Moving the list in those cases would be an unneeded jump. The check runs in the click handler, before the shorter list is laid out, so it sees the position the user had when tapping.

`scrollToItem` suspends, so it needs a coroutine scope, and `rememberCoroutineScope()` supplies one that ends with this composable. `launch` comes from kotlinx.coroutines, which the Compose runtime itself depends on. I prefer the immediate scroll to an animated one, because an animation would run across rows that are vanishing at the same moment. The order of scrolling and recomposition does not matter: only rows after the header are removed, so its index is valid both before and after the collapse.

One edge case is a collapsed section near the end of the list. If what follows the header no longer fills the screen, the list stops at its end and the header sits lower than the top edge, but it is still visible. Expanding never reaches the scroll, because each handler calls `showHeader` only when the new flag value is false.

A UI test should use a long expanded section followed by another long one, scroll to the first toggle, tap it and assert that the first header is displayed. A second case should collapse a later section while an earlier one is collapsed, which pins the use of the slice size. A third should collapse with the header still on screen and check that the first visible item stays the same, using enough content below to fill the screen.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,7 @@
 import app.places.SearchStrings
 import app.search.ui.SearchAction
 import icons.IconResources
+import kotlinx.coroutines.launch
 import listcard.ListCaption
 import ui.search.components.ExpandCollapseTextItem
 import ui.search.components.ListItemWithDivider
@@ -82,7 +85,22 @@
         }
     }
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Collapsing removes rows above the toggle, while the list keeps its first visible index. If
+    // the section's header is already above the screen, that index would land in a later section,
+    // so the list goes back to the header. A header that is still on screen needs no scrolling.
+    val showHeader: (Int) -> Unit = { headerIndex ->
+        if (listState.firstVisibleItemIndex > headerIndex) {
+            scope.launch {
+                listState.scrollToItem(headerIndex)
+            }
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .background(MaterialTheme.colors.background),
     ) {
@@ -100,6 +118,9 @@
 
         // Each option adds one header item, one row per visible item and one toggle item. The
         // toggle item is added even when its content ends up empty.
+        // `nextIndex` is the list index of the next section's header. It starts at one because the
+        // filter area is item zero.
+        var nextIndex = 1
         filterOptions.forEach { option ->
             val currentOptionItems = when (option) {
                 is SearchState.FilterOptionGroup.FilterOption.LastRide -> state.lastRides
@@ -116,6 +137,11 @@
                 is SearchState.FilterOptionGroup.FilterOption.FixedStation -> fixedStationItems.getFixedStationItems()
                 is SearchState.FilterOptionGroup.FilterOption.ProductPoi -> productPoiItems.getProductPoiItems()
             }
+
+            // The section takes up its visible rows plus the header and the toggle item. The slice
+            // is counted, not the full list, because hidden rows have no index.
+            val headerIndex = nextIndex
+            nextIndex += items.size + 2
 
             // These are resource ids, resolved to text by `stringResource` in the header.
             val titleRes = when (option) {
@@ -182,25 +208,43 @@
                         ) {
                             // Flipping the flag makes this section's `derivedStateOf` recompute,
                             // which switches the rows between two and all.
-                            lastRideExpanded.setLastRideExpanded(!lastRideExpanded.isLastRideExpanded())
+                            val expand = !lastRideExpanded.isLastRideExpanded()
+                            lastRideExpanded.setLastRideExpanded(expand)
+                            // Only a collapse can leave the header behind, so expanding never
+                            // scrolls.
+                            if (!expand) {
+                                showHeader(headerIndex)
+                            }
                         }
 
                         is SearchState.FilterOptionGroup.FilterOption.SavedPlaces -> ExpandCollapseTextItem(
                             expanded = savedPlacesExpanded.isSavedPlacesExpanded(),
                         ) {
-                            savedPlacesExpanded.setSavedPlacesExpanded(!savedPlacesExpanded.isSavedPlacesExpanded())
+                            val expand = !savedPlacesExpanded.isSavedPlacesExpanded()
+                            savedPlacesExpanded.setSavedPlacesExpanded(expand)
+                            if (!expand) {
+                                showHeader(headerIndex)
+                            }
                         }
 
                         is SearchState.FilterOptionGroup.FilterOption.FixedStation -> ExpandCollapseTextItem(
                             expanded = fixedStationExpanded.isFixedStationExpanded(),
                         ) {
-                            fixedStationExpanded.setFixedStationExpanded(!fixedStationExpanded.isFixedStationExpanded())
+                            val expand = !fixedStationExpanded.isFixedStationExpanded()
+                            fixedStationExpanded.setFixedStationExpanded(expand)
+                            if (!expand) {
+                                showHeader(headerIndex)
+                            }
                         }
 
                         is SearchState.FilterOptionGroup.FilterOption.ProductPoi -> ExpandCollapseTextItem(
                             expanded = productPoiExpanded.isProductPoiExpanded(),
                         ) {
-                            productPoiExpanded.setProductPoiExpanded(!productPoiExpanded.isProductPoiExpanded())
+                            val expand = !productPoiExpanded.isProductPoiExpanded()
+                            productPoiExpanded.setProductPoiExpanded(expand)
+                            if (!expand) {
+                                showHeader(headerIndex)
+                            }
                         }
                     }
                 }
